The banner no-fill test counts every onAdFail event, whatever its format. A failure from another format, such as an interstitial, can satisfy the wait or break the count. The test then stops proving that each banner request is reported exactly once. It should count only banner failures.

The test whenNoBannerNetworkFillsTheAppIsToldOnceARequest asks for a mediated banner twice. After each request it waits until fails() equals the request number, settles, and asserts the count again. fails() walks a copy of sdk.events and counts every entry that starts with "onAdFail ". It never looks at the format word, even though events read "callback network format reason". Elsewhere the file notes that initialize starts loading the interstitial unit. So a failure for another format can probably arrive during these requests and be counted as if a banner had failed.

Take the events list ["onAdFail Unknown Interstitial CREDENTIALS_ERROR"] after the first request. Today fails() returns 1, so the wait ends before any banner network has answered. If the banner failure then arrives, the list holds two failures and the assertion fails for a reason the test is not about. It can also go wrong the other way: a missing banner report can be hidden by an unrelated failure. With the format checked, the same list gives 0, and the wait lasts until "onAdFail AdMob Banner NO_FILL" or a similar event appears.

I can filter with a longer prefix such as "onAdFail " plus a network, but the network that reports the mediated failure is not fixed. Matching the third word is the direct way to use the documented event layout. So I split the event on spaces and require at least three parts, with "onAdFail" first and the wanted format third. I make the format a parameter of fails so the call site says it counts "Banner". The helper is private and only this test uses it, so changing its signature breaks nothing else.

A duplicate banner failure still raises the count above the request number, so the check is no looser where it matters. The loop comment has to say that only banner failures are counted and why. The fails comment has to mention the format. Events with fewer than three words simply do not count.

@@ -150,15 +150,16 @@
         AdNetworksManager.getInstance().initialize(activity, credentials, sdk);
         BMBannerAdProperties properties = bannerSizes();
 
-        // Each request must add exactly one onAdFail, so fails() is 1 after the first request and
-        // 2 after the second; the settle after the wait gives a duplicate failure time to appear
-        // and break the count.
+        // Each request must add exactly one banner onAdFail, so fails("Banner") is 1 after the
+        // first request and 2 after the second; failures of other formats, such as an interstitial
+        // that initialize starts loading, are not counted. The settle after the wait gives a
+        // duplicate banner failure time to appear and break the count.
         for (int request = 1; request <= 2; request++) {
             AdNetworksManager.getInstance().showMediatedBannerAd(properties);
             final int told = request;
-            TestServer.waitUntil(() -> fails() == told);
+            TestServer.waitUntil(() -> fails("Banner") == told);
             TestServer.settle();
-            assertEquals(request, fails());
+            assertEquals(request, fails("Banner"));
         }
     }
 
@@ -198,12 +199,13 @@
         assertTrue(sdk.has("onAdFail Rubicon Banner CREDENTIALS_ERROR"));
     }
 
-    private int fails() {
-        // Counts onAdFail events over a copy of the list, so the loop does not race with callbacks
-        // that append to it.
+    private int fails(String format) {
+        // Counts onAdFail events of the given format over a copy of the list, so the loop does not
+        // race with callbacks that append to it; events read "callback network format reason".
         int fails = 0;
         for (String event : new java.util.ArrayList<>(sdk.events)) {
-            fails += event.startsWith("onAdFail ") ? 1 : 0;
+            String[] parts = event.split(" ");
+            fails += parts.length > 2 && parts[0].equals("onAdFail") && parts[2].equals(format) ? 1 : 0;
         }
         return fails;
     }
